The Dropbox sign-in stand-in used by the tests only knows the happy path: the user picks an account, signs in on the web page, allows the app, and the app gets a code. Real users also back out. They dismiss the Google account chooser without picking anyone, or they open the Dropbox page and come back to the app without signing in. Neither can be simulated today, so the app's handling of an abandoned sign-in goes untested. Tests need both ways out, and they must leave the app resumed and in the same state a device would.

Today `signIn` runs the whole flow in one piece. It takes the chooser intent the app started for a result and answers it with `RESULT_OK` plus the account name and type. It starts the SDK's `AuthActivity` from the next matching start. It finds the https page, gets a code from `DropboxServer.authorize`, and delivers the `db-<k>://1/connect` address back to `AuthActivity`. Finally it tears `AuthActivity` down and pauses and resumes the app. Every step assumes the user goes through with it, so a test has no way to model the other outcomes.

Two outcomes matter for the app's own code. In the first, the user cancels the account chooser. The app's `onActivityResult` then gets `RESULT_CANCELED` and no data, as Android delivers it, and the app should probably stay signed out without starting Dropbox at all. In the second, the user gets to the Dropbox page and then returns to the app without signing in. In the SDK, `AuthActivity` is resumed a second time with no answer. As far as I know the SDK treats that as a cancelled sign-in and finishes with no result, and the app then resumes and should find no credential.

I want one public method for each outcome, next to `signIn`: `cancelChooser(app)` and `leaveSignIn(app, account)`. That is better than a flag on `signIn`, because the three are separate user stories and a test reads more clearly when it names the one it means. It also leaves `signIn(controller, account)` exactly as it is for its existing caller in the start-up code.

The three flows share steps, so I take those out of `signIn` into private helpers. `choose` answers the chooser with the account. `open` starts `AuthActivity` from the app's request and idles the looper. `finish` does the teardown: pause, stop and destroy `AuthActivity`, then pause and resume the app. `signIn` keeps the same order of calls and the same idles, so what it does for a caller does not change. `cancelChooser` does not use `choose`, because it answers with `Activity.RESULT_CANCELED` and a null intent instead of account extras. It only idles afterwards, which matches how `signIn` itself treats the chooser result: the app is not paused or resumed around it.

`leaveSignIn` goes through `choose` and `open`, and then calls `next(screen, null)` only to confirm that the browser really was sent to a page. If the app never opened one, `next` throws its `AssertionError`, which is the right failure. It then resumes `AuthActivity` a second time through `auth.pause().resume()`, idles, and hands over to `finish`. `DropboxServer.authorize` is never called, so the server hands out no code for that account, and that is the point of the scenario.

Here is an example with account "user". `signIn(controller, "user")` behaves the same before and after: the chooser gets `RESULT_OK` with `KEY_ACCOUNT_NAME` "user", `authorize("user", challenge)` produces a code, and the app resumes after `/connect`. With the new method, `leaveSignIn(controller, "user")` gives the same chooser answer and the same page, but there is no `authorize` call and no `/connect` intent. `AuthActivity` sees a bare resume and the app resumes after it. `cancelChooser(controller)` only delivers `RESULT_CANCELED` for the chooser intent, and nothing after it starts `AuthActivity`.

As for edge cases, `cancelChooser` still needs the app to have started the chooser first. `getNextStartedActivityForResult` would return null otherwise and the call fails at once, the same as in `signIn`. Calling `finish` after `AuthActivity` has already finished itself is fine in Robolectric, just as it is today after the `/connect` answer. The class comment describes only the happy path, so it needs a sentence about the two ways out.

The tests should check that after `cancelChooser` no `AuthActivity` start is pending and the app shows as signed out. They should also check that after `leaveSignIn` the app is resumed without a Dropbox credential and that a later `signIn` for the same account still succeeds.

@@ -24,7 +24,8 @@
  * app, and the page sends the browser back to the app's db-<app key> address with a code
  * (DropboxServer.authorize hands it out). The system delivers that address to AuthActivity, which
  * exchanges the code with the server as the SDK does; when it has finished, the app's screen is on
- * top again (resumed). The app's own code runs all the rest.
+ * top again (resumed). The app's own code runs all the rest. The user can also back out: cancel the
+ * account chooser, or come back from the sign-in page without signing in.
  */
 public final class DropboxSignIn {
     private DropboxSignIn() {
@@ -32,14 +33,8 @@
 
     /** Answers the account chooser the app has started, and signs in as account. */
     public static void signIn(ActivityController<? extends Activity> app, String account) {
-        ShadowActivity screen = shadowOf(app.get());
-        ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
-        screen.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
-        ShadowLooper.idleMainLooper();
-        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
-                next(screen, AuthActivity.class.getName())).setup();
-        ShadowLooper.idleMainLooper();
+        ShadowActivity screen = choose(app, account);
+        ActivityController<AuthActivity> auth = open(screen);
 
         Uri page = next(screen, null).getData();
         Uri extra = Uri.parse("?" + page.getQueryParameter("extra_query_params"));
@@ -49,9 +44,28 @@
                 .appendQueryParameter("uid", account).appendQueryParameter("state", page.getQueryParameter("state")).build();
         auth.newIntent(new Intent(Intent.ACTION_VIEW, back));
         ShadowLooper.idleMainLooper();
-        auth.pause().stop().destroy();
-        app.pause().resume();
+        finish(app, auth);
+    }
+
+    /** Cancels the account chooser the app has started, picking no account. */
+    public static void cancelChooser(ActivityController<? extends Activity> app) {
+        ShadowActivity screen = shadowOf(app.get());
+        ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
+        screen.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the account chooser with account, but comes back from the sign-in page without signing
+     * in: AuthActivity is resumed again with no answer, and the app's screen is on top again.
+     */
+    public static void leaveSignIn(ActivityController<? extends Activity> app, String account) {
+        ShadowActivity screen = choose(app, account);
+        ActivityController<AuthActivity> auth = open(screen);
+        next(screen, null);
+        auth.pause().resume();
+        ShadowLooper.idleMainLooper();
+        finish(app, auth);
     }
 
     /** The next activity start to the component (or, for null, to a web page), skipping the others. */
@@ -64,4 +78,29 @@
         }
         throw new AssertionError("not started: " + component);
     }
+
+    /** Answers the account chooser the app has started with account. */
+    private static ShadowActivity choose(ActivityController<? extends Activity> app, String account) {
+        ShadowActivity screen = shadowOf(app.get());
+        ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
+        screen.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Starts the AuthActivity the app has asked for. */
+    private static ActivityController<AuthActivity> open(ShadowActivity screen) {
+        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
+                next(screen, AuthActivity.class.getName())).setup();
+        ShadowLooper.idleMainLooper();
+        return auth;
+    }
+
+    /** Closes AuthActivity and brings the app's screen back on top. */
+    private static void finish(ActivityController<? extends Activity> app, ActivityController<AuthActivity> auth) {
+        auth.pause().stop().destroy();
+        app.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
 }
